On the lyrics screen, dragging the seek bar gives no useful feedback. The elapsed time keeps showing the playing position, so there is no telling where a release will land, and each playback progress report pulls the thumb away from the finger.

While the bar is dragged, the thumb should stay with the finger and the elapsed time should show the position under it. After release, that position should stay displayed until playback catches up, for about a second at most. A refused seek should show the real position again immediately. If the track changes during a drag, releasing must not seek the new song.

The seek bar listener only does something on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.progress to checkCanPlayProgress. Nothing in the fragment therefore knows that a finger is on the bar, and the position under that finger never appears anywhere as a time.

Meanwhile the progress display writes binding.progressBar.progress and binding.tvNow unconditionally each time a position arrives. That is right when nobody touches the bar. During a drag, two writers compete for the same thumb, and the label belongs entirely to playback.

Take a track of 215400 ms playing at 20000 ms, with the finger dragged to 45000. Today the label still shows the time for 20 seconds. If a report of 20500 arrives while the finger rests, the thumb jumps to 20500 and stays there until the finger moves again. With the new behaviour, the label shows the time for 45 seconds as soon as the finger gets there, and the report of 20500 changes neither the thumb nor the label.

The core of the solution is one flag, isSeekDragging, set when the bar is grabbed. While it is set, the display code still refreshes the maximum and the total label, since those describe the track and not the playhead, and then returns before touching the thumb or the elapsed label. onProgressChanged fills that label instead, but only when fromUser is true, because changes made in code already set their own text.

I could instead ignore progress reports altogether during a drag, at the point where they enter the fragment. I prefer the decision inside changeProgressUI, because anything that draws progress ends there, and because a duration that becomes known during a drag still reaches the bar. Seeking continuously while the finger moves is the other obvious idea, but it would run the release logic, including whatever prompt it may raise, for every intermediate position. Playback should still move only on release.

Release needs some care too. A seek is probably not instantaneous, so the first report afterwards may still carry the old position. If the display went straight back to playback, the thumb could drop from 45000 to 20500 and then jump forward again, which looks like a failed seek. I have not established how often the player does this, so the protection has to be harmless when it is not needed.

So I remember the released position in settlingSeekMs and hold it on display until a report comes within 1500 ms of it. In the example, 20500 is 24500 away from 45000 and is held back, while 45200 is 200 away and ends the hold at once. A drag of a second or so passes the tolerance immediately, and the worst it can show is an equally small step.

The hold also needs a way out, since a player may never report a position near the target. A deadline 1000 ms after release covers that: the first report at or after it is accepted whatever it says. I use SystemClock.elapsedRealtime() for this because a change of the wall clock cannot stretch or shorten the wait. The check happens when a report arrives, so there is no timer to cancel.

A refused seek is the case where holding would be wrong. That branch of checkCanPlayProgress already seeks to the current progress, so the released position is never going to be played. Right after that existing call I clear the preview and draw the playback position. The conditions that decide whether a seek is allowed stay exactly as they are; only the display is added. This matters most when playback is paused, because a regular report to correct the thumb and label may not follow.

That branch also dictates the order in finishSeekPreview. The settling values have to be in place before checkCanPlayProgress is called. If they were set afterwards, a refusal would clear nothing and the hold would begin just after the display had been corrected, hiding the real position for up to a second.

The track can also change with the finger still down, for example when a song ends. Status 5 is where the fragment reloads lyrics for the current song, so I clear the preview there before anything else happens. Today, a drag begun in one song and released at 120000 in the next hands 120000 to the seek logic for the new song. With the flag cleared, the release finds no drag in progress, redraws the playback position and seeks nowhere. Until then, reports and the finger may both move the thumb, which I accept for such a short and rare moment.

onDestroyView clears the same state. A view can be destroyed in mid-drag, and if the fragment instance were then given a new view, a leftover flag would freeze its progress display until the next touch. Clearing only touches plain fields, so its place relative to the other teardown calls is not delicate. PlayerActivity constructs the fragment with no arguments, and that continues to work because all the new state is private and has initial values.

A test should pin the drag first: start tracking, report a user change to 45000, deliver a progress report of 20500, and expect the thumb and label to stay at 45 seconds while the maximum follows the reported duration. Then it should release and check that 20500 is held back, that 45200 is accepted, and that a far-off report is accepted once the deadline has passed.

Two more cases deserve their own tests. A refused release must show the playback position immediately, without waiting for a report. A status 5 between grab and release must result in no seek at all. A plain tap on the bar should also be tried on a device: it probably goes through the same start and stop callbacks, so it gets the same hold, but the bar draws its own marker and may be a customised widget, so that still has to be checked.

@@ -5,13 +5,15 @@
  * then drive the play button, the lyric scrolling and the seek bar. PlayerViewModel loads lyrics
  * and pay state and reports back through LiveData observed in setObserveViewModel. Seeks past the
  * marker position must first pass PlayUtil's VIP check, and onDestroyView undoes the listener
- * registration made during setup.
+ * registration made during setup. While the seek bar is dragged, and briefly after its release,
+ * the thumb and the elapsed time show the dragged position instead of the reported progress.
  */
 package com.zennefen.music.ui.player
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +70,24 @@
 
     // Guide controller for showing guided tour
     var guideSwitchLyrics: Controller? = null
+
+    // True from the moment the seek bar is grabbed until it is released or the track changes
+    private var isSeekDragging = false
+
+    // Released position that stays on display until playback arrives there, null when there is
+    // nothing to wait for
+    private var settlingSeekMs: Long? = null
+
+    // Value of SystemClock.elapsedRealtime() from which settlingSeekMs is given up
+    private var settleDeadlineMs = 0L
+
+    private companion object {
+        // A reported position this close to the released one counts as having arrived
+        const val SEEK_SETTLE_TOLERANCE_MS = 1500L
+
+        // Longest time the released position is shown without playback arriving there
+        const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLyricsLayoutBinding {
         return FragmentLyricsLayoutBinding.inflate(inflater)
@@ -177,15 +199,20 @@
         }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by changeProgressUI are not from the user and set their own label.
+                if (fromUser && isSeekDragging) {
+                    showPositionLabel(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startSeekPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the final position on release is acted on; intermediate drag positions are
-                // ignored.
-                checkCanPlayProgress(seekBar.progress.toLong())
+                // Playback only moves to the final position on release; intermediate drag
+                // positions just change the elapsed time label.
+                finishSeekPreview(seekBar.progress.toLong())
             }
 
         })
@@ -206,6 +233,10 @@
                     MediaManager.seekToTime(progress)
                 } else {
                     MediaManager.seekToTime(MediaManager.getCurrentProgress())
+                    // The requested position will not be played, so the display returns to the
+                    // real one without waiting for the next progress callback.
+                    clearSeekPreview()
+                    showPlaybackProgress()
                 }
             } else {
                 MediaManager.seekToTime(progress)
@@ -284,6 +315,9 @@
             }
 
             5 -> {
+                // A drag begun in the previous song must neither hide the progress of the new one
+                // nor seek in it on release.
+                clearSeekPreview()
                 // Reload lyrics for the current song, or leave if it has none
                 getMusicType()?.let {
                     if (PlayUtil.checkIsLyrics(it)) {
@@ -350,6 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the view going away must not freeze the progress of a later view
+        clearSeekPreview()
         // Release the lyrics view and stop listening for music status
         binding.manyLy.destroy()
         MusicListenerHelper.unRegisterMusicListener(javaClass.simpleName)
@@ -385,11 +421,73 @@
         // Durations and positions are in milliseconds, cast to Int for the SeekBar, so the seek
         // bar and checkCanPlayProgress work in the same unit.
         binding.progressBar.max = totalDurationMs.toInt()
-        binding.progressBar.progress = currentProgressMs.toInt()
         // Labels are computed from whole seconds, for example 215400 ms becomes 215 before
         // formatting.
         binding.tvTotal.text = TimeUtils.calculateTime(totalDurationMs / 1000)
-        binding.tvNow.text = TimeUtils.calculateTime(currentProgressMs / 1000)
+        // The duration is always refreshed, but the thumb and the elapsed time belong to the
+        // user during a drag and until the seek has settled.
+        if (holdsSeekPreview(currentProgressMs)) {
+            return
+        }
+        binding.progressBar.progress = currentProgressMs.toInt()
+        showPositionLabel(currentProgressMs)
+    }
+
+    private fun showPositionLabel(positionMs: Long) {
+        binding.tvNow.text = TimeUtils.calculateTime(positionMs / 1000)
+    }
+
+    private fun showPlaybackProgress() {
+        changeProgressUI(MediaManager.getCurrentProgress(), MediaManager.getDuration())
+    }
+
+    /**
+     * Hands the position display over to the user while the seek bar is dragged.
+     */
+    private fun startSeekPreview() {
+        clearSeekPreview()
+        isSeekDragging = true
+    }
+
+    /**
+     * Seeks to the released position and keeps it on display until playback arrives there.
+     */
+    private fun finishSeekPreview(releasedMs: Long) {
+        if (!isSeekDragging) {
+            // The track changed during the drag, so the position was meant for another song.
+            showPlaybackProgress()
+            return
+        }
+        isSeekDragging = false
+        settlingSeekMs = releasedMs
+        settleDeadlineMs = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+        // Called last, because a refused seek clears the values set above.
+        checkCanPlayProgress(releasedMs)
+    }
+
+    private fun clearSeekPreview() {
+        isSeekDragging = false
+        settlingSeekMs = null
+    }
+
+    /**
+     * Tells whether the dragged or released position must stay on display instead of the
+     * reported one.
+     */
+    private fun holdsSeekPreview(reportedMs: Long): Boolean {
+        if (isSeekDragging) {
+            return true
+        }
+        val targetMs = settlingSeekMs ?: return false
+        // Reports sent before the seek took effect still carry the old position and would make
+        // the thumb jump back for a moment.
+        val arrived = abs(reportedMs - targetMs) <= SEEK_SETTLE_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() >= settleDeadlineMs
+        if (arrived || expired) {
+            settlingSeekMs = null
+            return false
+        }
+        return true
     }
 
     private fun updateBackground(musicType: MusicType) {
